Once the user chooses to postpone the document update, the shared catalog keeps reporting that no updates are available for the rest of the app's life, even though documents stay queued. Code needs a way to lift the postponement so the update prompt can come back.

Right now `postponed` is a plain boolean that only `postponeUpdate` sets. The catalog is a lazily created singleton, and the field comment states plainly that nothing clears the flag. So after one postponement, `hasUpdates()` returns `false` for as long as the process lives. The update fragment calls `postponeUpdate()` when the user defers. After that, nothing short of a new instance brings the prompt back. The queued documents are still in `docsToUpdate`, and `hasUpdates(true)` still sees them, but the default check never does again.

The narrow fix is a public counterpart to `postponeUpdate()` that sets the flag back to `false`. Callers then decide when a postponement has run its course, for example on a new session or when the user opens the NPD list again. I considered clearing the flag automatically inside `forEachNode` whenever a new document is queued, or inside `onUpdated`. Both tie the policy to timing that this class cannot judge well. A daily check finding one more document would override an explicit "later" from the user. An explicit method keeps the existing behaviour exactly as it is for every current caller and only adds an option.

Examples with two documents queued:
- Today, after `postponeUpdate()`, `hasUpdates()` gives `false` and `hasUpdates(true)` gives `true`, and that never changes.
- With the new method, calling it afterwards makes `hasUpdates()` return `true` again.
- With an empty queue, `hasUpdates()` stays `false` whether or not the flag is set, because of the `!docsToUpdate.isEmpty()` half of the condition.

The method does not touch `docsToUpdate`, `updatedDocs` or the database, so saved state is unaffected. It is idempotent, so calling it when nothing was postponed is harmless. The field's comment claims that nothing in the class clears the flag, so it has to be rewritten. The `hasUpdates` javadoc example stays true as written. A test should pin down three things:
- `postponeUpdate()` followed by the new call restores `hasUpdates()` to `true` with a non-empty queue.
- The result stays `false` with an empty queue.
- `hasUpdates(true)` is unaffected throughout.

@@ -36,8 +36,8 @@
      */
     private List<NpdDocument> docsToUpdate = new ArrayList<>();
     /**
-     * Only postponeUpdate sets this and nothing in this class clears it, so once it is set,
-     * hasUpdates() stays false for this instance.
+     * Set by postponeUpdate and cleared by resumeUpdate; while it is set, hasUpdates() returns
+     * false for this instance.
      */
     private boolean postponed = false;
     /**
@@ -175,6 +175,14 @@
     }
 
     /**
+     * Lifts an earlier postponeUpdate, so hasUpdates() again reports queued documents. The queue
+     * itself is left as it is; calling this without a postponement has no effect.
+     */
+    public void resumeUpdate() {
+        postponed = false;
+    }
+
+    /**
      * Each call starts a new task over a snapshot array, so documents queued afterwards are not
      * part of this run.
      */
